The Kolmogorov-Smirnov dialog always sends the entire chosen column to the test. There is no way to limit the test to some of the rows, such as one group or a value range, short of building a new data set. There is also no way to say what to do with missing values. The Data group should offer both options, as other statistics dialogs commonly do.

The constructor builds the "Data" group from two controls. A SplusDataSetComboBox is registered as "data.x" and a SplusDataColumnComboBox, linked to it, is registered as "x". Nothing else in that group reaches the SplusFunctionInfo for "menuKsGof1", so the generated call always covers every row of the column. A user who wants the goodness-of-fit test for part of the data must subset it elsewhere first. If the column holds missing values, the dialog says nothing about them, and whatever the function does by default is what happens.

I plan to add two controls to the Data group, directly after the column box. The first is a SplusTextField labelled "Subset Rows with" and registered as "subset.rows". The second is a SplusCheckBox labelled "Omit Rows with Missing Values", registered as "na.omit.p" and defaulted to "T", in the same way "Print Results" is defaulted. Both classes are already in use in this file, so no new imports are needed. The subset field is registered without the third boolean argument, just like "data.x" and "x". The quoting flag is used for "alternative" and "distribution", whose values are fixed choice strings. A subset is an expression and probably must not be quoted.

I considered putting these options in a separate group, or in the right column. The right column belongs to SplusDistributionParameterGroup, though, and both options decide which rows of the chosen data enter the test. They sit naturally beside the data set and column boxes. The file's header comment lists what each column holds, so I am updating it to name the two new data options.

isComplete needs no change. An empty subset field means "all rows", and it should not trigger warnIfEmpty. The checkbox always has a value. I expect an empty SplusTextField to be left out of the generated call, as the optional "Save As" field probably is, but this still has to be checked. It also still has to be checked that menuKsGof1 accepts "subset.rows" and "na.omit.p". Those names follow the usual menu-function convention, but the function itself defines what it accepts. One difference callers will notice: every call now carries the missing-value flag. With the checkbox left at "T", that is na.omit.p set to T. A test should pin down both the default case and the case where a subset is entered.

Take a data set with a column named "x" and a grouping column "g". Today the dialog produces a call whose only data arguments are data.x and x, and it tests every row. With the new controls, typing g == "A" into the subset field also sends subset.rows with that expression, so only the rows of group A are tested. If the box is left empty, only the missing-value flag is added. If a user unticks the checkbox, the call carries na.omit.p as F, and missing values reach the test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-sample Kolmogorov-Smirnov goodness-of-fit dialog in two columns. The left column
- * holds the data, hypothesis and result controls, and the right column holds the distribution
+ * holds the data controls, including an optional row subset and the handling of missing values,
+ * the hypothesis and result controls, and the right column holds the distribution
  * parameter controls. Each control is registered on one SplusFunctionInfo under the argument name
  * it supplies. The parameter group is constructed from the distribution combo box, which links the
  * distribution choice to the parameter controls. isComplete checks the data controls first and
@@ -69,6 +70,14 @@
     dataColumn = new SplusDataColumnComboBox(dataSet);
     group.add(dataColumn);
     info.add(dataColumn, "x");
+    // An optional subset expression restricts the rows tested; left empty, the whole column is used.
+    SplusTextField subsetRows = new SplusTextField("Subset Rows with", 'R');
+    group.add(subsetRows);
+    info.add(subsetRows, "subset.rows");
+    SplusCheckBox omitMissing = new SplusCheckBox("Omit Rows with Missing Values", 'M');
+    omitMissing.setValue("T");
+    group.add(omitMissing);
+    info.add(omitMissing, "na.omit.p");
     
     /*
     ** "Hypotheses" group
